KadminProxy always picks its backend by itself. If the Guardian health check works, it uses the Guardian backend. If the check says V2 is unsupported, it uses LDAP. Any other Guardian error fails the call. A caller who configures both backends cannot pin one, so they pay for a health check on every operation and can hit Guardian errors even when they only want LDAP. They also cannot insist on V2 and stop a silent fallback to LDAP. The builder should let callers force one backend explicitly. Automatic selection stays the default, so existing callers behave as before.

Today every public operation in KadminProxy goes through kadminProxy(). When kadminV2 is null it logs and returns kadmin. Otherwise it calls GuardianClientV2Factory.getInstance(kadminV2.getConf()).getHealthStatus() and returns kadminV2 if the call succeeds. On a GuardianClientException it looks at the code. Only 401, 302, or 61010 with the exact ERROR_MSG_404 text lead to a fallback to kadmin, and when kadmin is null that fallback becomes an IllegalStateException. Every other code is rethrown. The builder decides which backends exist purely from ldapHost and guardianAddress, and nothing else affects the choice.

That leaves two real gaps. A caller may configure both addresses because the deployment has both. If that caller knows the LDAP path is the one to use, every call still makes a Guardian request first. If Guardian answers with, say, a 500, the operation fails even though LDAP would have served it. The other gap runs the opposite way. A caller who requires the Guardian backend cannot keep the proxy from quietly moving to LDAP when the health check returns 401 or 302. Such a caller would rather see the Guardian error than write principals into a different store without noticing.

The fix I want is an explicit selection on the builder. I plan a public nested enum Mode with AUTO, V1 and V2, set through Builder.mode(Mode) and defaulting to AUTO. Callers must type those names, so they belong in the public surface. AUTO keeps the present logic untouched. V1 always returns kadmin and V2 always returns kadminV2, and neither runs the health check or falls back.

The code suggests one alternative: build the proxy with only one address set. That already forces a backend, but it only half works. Leaving out guardianAddress gives V1 behaviour with an info log on every call. Leaving out ldapHost does not give V2-only behaviour at all, because the health check still runs and an unsupported V2 turns into an IllegalStateException instead of a real call. It also means withholding configuration the caller really has, just to steer the selection. A boolean such as "skip health check" would be another option, but it cannot say which backend to skip to, so a three-way enum is the clearer shape.

Validation belongs in the private constructor, beside the existing check that both backends are not null. A forced V1 without kadmin, or a forced V2 without kadminV2, can never work. Failing at build() with an IllegalArgumentException is better than failing on the first call. The existing "cannot be null at the same time" check stays first, so its message wins when nothing is configured. A null mode passed to the builder is treated as AUTO in the constructor, and the setter documents this. The private constructor gains a third parameter. Only the builder calls it, so the change stays compatible.

Inside kadminProxy() the two forced branches go before the existing kadminV2 == null check. This means the "Failed to initialize kadmin V2" info log only appears in AUTO mode, where it still means what it says. Under V1 nothing is logged, because nothing failed. Under V2 kadminV2 is guaranteed non-null by the constructor, so returning it directly is safe. The method's javadoc currently says the health check runs on every call. That stays true for AUTO only, so I will reword it. The build() javadoc says the constructor throws only when neither address is set, and I will extend it to the new mismatched-mode failure.

Here is an example. Take a builder with ldapHost and guardianAddress both set, mode(V1), and call listPrincipals(). Today the call first runs getHealthStatus. A 401 sends it to kadmin, and a code like 500 is rethrown, so the listing fails. With the new lines kadminProxy() returns kadmin immediately. Guardian is never contacted, and the listing comes from LDAP whatever Guardian's state is.

A second example: the same builder with mode(V2), where the health check would return 302. Today the proxy logs "Kadmin V2 not supported. Use kadmin V1 instead" and serves the call from kadmin. With the new lines kadminV2 handles the call directly, so whatever Guardian does with the real request reaches the caller. A builder with only ldapHost and mode(V2) now throws IllegalArgumentException from build(), saying no Guardian address is configured.

Existing callers never call mode(), so they get AUTO, and the constructor and kadminProxy() follow exactly the paths they follow today. Both the admin-user and the directory-user proxies built in the jobs test keep their current selection and results. No wire protocol, error-code mapping or message text changes. ERROR_MSG_404 and the fallback codes stay as they are.

Tests should pin down four things. Forced V1 never calls the health endpoint and returns LDAP results even when Guardian is unreachable. Forced V2 with a health check that would report 401 still routes to the Guardian backend. build() rejects V1 without ldapHost and V2 without guardianAddress. AUTO, and an explicit null mode, behave identically to today, including the fallback on 401, 302 and the exact 61010 message.

@@ -22,6 +22,8 @@
 
   private final KadminV2 kadminV2;
 
+  private final Mode mode;
+
   /**
    * Compared with equals against the exception message, so a 61010 error counts as "not found"
    * only when its message matches this exact text.
@@ -31,13 +33,23 @@
 
   /**
    * Either backend may be null, but not both, so kadminProxy() always has at least one candidate.
-   */
-  private KadminProxy(Kadmin kadmin, KadminV2 kadminV2) {
+   * A forced mode also requires the backend it names, since it never falls back to the other one.
+   */
+  private KadminProxy(Kadmin kadmin, KadminV2 kadminV2, Mode mode) {
     if (kadmin == null && kadminV2 == null) {
       throw new IllegalArgumentException("Kadmin and KadminV2 cannot be null at the same time");
     }
+    if (mode == Mode.V1 && kadmin == null) {
+      throw new IllegalArgumentException(
+              "Kadmin V1 is forced, but no LDAP host is configured");
+    }
+    if (mode == Mode.V2 && kadminV2 == null) {
+      throw new IllegalArgumentException(
+              "Kadmin V2 is forced, but no Guardian address is configured");
+    }
     this.kadmin = kadmin;
     this.kadminV2 = kadminV2;
+    this.mode = mode == null ? Mode.AUTO : mode;
   }
 
   @Override
@@ -98,10 +110,17 @@
   }
 
   /**
-   * The health check runs on every call, so each operation makes one extra Guardian request, and
-   * the backend choice can change between calls.
+   * In AUTO mode the health check runs on every call, so each operation makes one extra Guardian
+   * request, and the backend choice can change between calls. A forced mode skips the health check
+   * and always returns the backend it names.
    */
   private IKadmin kadminProxy() throws GuardianClientException {
+    if (mode == Mode.V1) {
+      return kadmin;
+    }
+    if (mode == Mode.V2) {
+      return kadminV2;
+    }
     if (kadminV2 == null) {
       // With no KadminV2 configured, this logs at info level on every call.
       LOG.info("Failed to initialize kadmin V2. Use kadmin V1 instead");
@@ -133,6 +152,18 @@
 
 
   /**
+   * Selects which backend a {@link KadminProxy} forwards to.
+   */
+  public enum Mode {
+    /** Use KadminV2 when it is healthy, and Kadmin when V2 is unsupported. */
+    AUTO,
+    /** Always use the LDAP-backed Kadmin, without a Guardian health check. */
+    V1,
+    /** Always use the Guardian-backed KadminV2, with no health check and no fallback. */
+    V2
+  }
+
+  /**
    * A builder for generating {@link KadminProxy}
    */
   public static class Builder {
@@ -156,6 +187,8 @@
     private int ldapPort = 10389;
 
     private boolean ldapTlsEnabled = false;
+
+    private Mode mode = Mode.AUTO;
 
     /**
      * The default user using to initialize the {@link KadminProxy}
@@ -271,9 +304,22 @@
     }
 
     /**
+     * Which backend to forward to. AUTO, the default, health-checks KadminV2 on every call and
+     * falls back to Kadmin when V2 is unsupported. V1 and V2 always use that backend.
+     *
+     * @param mode the backend selection, null means AUTO
+     * @return this object
+     */
+    public Builder mode(Mode mode) {
+      this.mode = mode;
+      return this;
+    }
+
+    /**
      * A backend is built only for a non-empty address. ldapHost enables Kadmin and guardianAddress
-     * enables KadminV2. With neither set, the constructor throws IllegalArgumentException. user,
-     * password, isSystem and realm go to both backends, while domain goes only to Kadmin.
+     * enables KadminV2. With neither set, or with a forced mode whose backend is not set, the
+     * constructor throws IllegalArgumentException. user, password, isSystem and realm go to both
+     * backends, while domain goes only to Kadmin.
      */
     public KadminProxy build() {
       Kadmin kadmin = null;
@@ -289,7 +335,7 @@
                         .address(guardianAddress).tlsEnabled(guardianTlsEnabled).realm(realm)
                         .build();
       }
-      return new KadminProxy(kadmin, kadminV2);
+      return new KadminProxy(kadmin, kadminV2, mode);
     }
   }
 }
